PacketRelay's run() re-checks the local peer's mode for every peer in the loop. It asks isClient() and, on the client side, isConnected() once per slot. If either flag changes during a pass, one packet can be relayed partly under the server rules and partly under the client rules. A disconnected client also scans the whole peer table only to send nothing.

The relay should settle the local mode once per packet and apply one consistent set of rules for the whole pass. A disconnected client should stop at once. The server and client target rules and send parameters should each read on their own.

Today run() fetches the local peer once, logs, and then walks PeerInfo.getPeers(). Inside the loop it branches on !localPeer.isClient() for every non-null, non-removed slot. The server branch sends to peers that are not local, are ready, and whose MAC differs from sourceId. It uses the remote address, port and main channel. The client branch repeats the local check localPeer.isConnected() inside a five-part condition for every peer. It then sends to the effective address, window value and backup channel. Both branches clone the buffer into a shared peerData variable declared outside the loop.

The weakness is that facts about the local node are read as if they were facts about each peer. isClient() and isConnected() belong to localPeer, yet they sit inside the per-peer loop. They are therefore re-read up to peers.length times for a single packet. If the local node changes role or loses its connection part way through, the earlier slots follow one rule set and the later slots another. Under the server rules a packet goes out on getChannel() to getPort(). Under the client rules it goes out on getBackupChannel() to getWindow(). A relay pass that mixes the two sends the same packet through two different transports. That is not a coherent decision for one packet.

The fix I want reads both flags once, right after the existing "Send all peers." debug line. I keep a local boolean clientMode. If the node is a client and not connected, run() returns before it even calls getPeers(). The loop then branches on clientMode, which cannot change within the pass. The connection check leaves the client target rule entirely, because the early return already guarantees it for the rest of the pass.

I also pull the two eligibility rules and the two sends out into small private methods: isServerTarget, isClientTarget, sendToServerTarget and sendToClientTarget. Both rules share an isSource helper around ByteUtil.arraysEqual(sourceId, peer.getMacAddress()), and both sends share a copyData helper. One alternative is to keep one combined condition and add a cached flag inline. But the two paths differ in nearly every parameter, and the client-side comment about the window value and backup channel only makes sense next to the client send. Separate methods let each rule read as one line of policy. They also remove the shared peerData variable, which held nothing between iterations anyway.

I keep the order of the checks inside each rule as it is, because the && chains short-circuit. On the server side, isLocal comes first, then isReady, then the MAC comparison. On the client side, isLocal comes first, then isSecure, then the MAC comparison, then getType() == 1. The only difference is that isConnected no longer appears there. I also keep the argument order for UdpSender.sendPacket. The fresh clone is still produced first, then the offset and length, the address, the port or window, the channel, and false. Each send still gets its own clone of the whole buffer with the original offset and length, so the comment on the data field stays true.

The debug line "Ready to send package to this peer:" stays on the client path only, written just before the client send as it is now. The null and removed-peer skip stays ahead of any mode check, and its comment remains accurate.

Take a client node that is not connected, with four slots in the peer table. Today the loop visits all four, calls isClient() four times and isConnected() up to four times, and sends nothing. With the new lines, run() logs "Send all peers.", sees clientMode true and isConnected() false, and returns without touching getPeers(). The network result is the same, zero packets, but no scan is done.

Now take a server node with peers A and B, both remote and ready, and suppose isClient() flips to true after A has been handled. Today A gets the packet on its main channel at its port. B is then judged under the client rules and may get it on its backup channel at its window value, or not at all if its type is not 1. With the new lines, clientMode stays false for the whole pass, so both A and B are judged by isServerTarget and both get the main-channel send. The next packet then picks up the new mode.

There is one edge to state honestly. If a connected client loses its connection part way through a pass, the old code stopped sending at the next peer. The new code finishes the pass it has already started. That is the intended trade: one packet, one decision. The next PacketRelay instance will see the disconnect and return early. UdpSender probably already copes with sends on a channel that has just gone down, since the same window exists today between the isConnected() check and the send call, but that still has to be checked.

Callers are untouched. VpnControl builds a PacketRelay with four arguments and hands it to the thread pool. The constructor signature, fields and run() entry point do not change, and all new methods are private. The file header and the class comment should also say that the mode is fixed once per pass, so the documented behaviour matches.

A test should mock PeerInfo.getLocalInfo() and getPeers(). It should pin down that a disconnected client never calls getPeers() or UdpSender. It should check that isClient() and isConnected() are each called at most once per run(). It should check that a server pass sends to every ready remote non-source peer with getPort() and getChannel(). It should also check that a connected client sends only to type-1, non-secure, non-source remote peers with getWindow() and getBackupChannel(), and that each send receives a distinct array equal in content to data.

@@ -3,7 +3,9 @@
  * sourceId with each peer's MAC address. A non-client local peer sends to every ready remote peer
  * over that peer's main channel and port. A client local peer sends only while it is connected,
  * and only to type-1 remote peers not marked secure, using their effective address, window value
- * and backup channel.
+ * and backup channel. The local mode and connection state are read once at the start of each
+ * pass, so one packet is never relayed under a mix of the two rule sets, and a disconnected
+ * client returns without scanning the peer table.
  */
 package com.elviro.vpn.common;
 
@@ -17,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Relay packets to all peers except the source
+ * Relay packets to all peers except the source. The server and client target rules and their
+ * send parameters are kept in separate methods; the mode is fixed once per pass.
  */
 public class PacketRelay implements Runnable {
 
@@ -51,7 +54,14 @@
             logger.debug("Send all peers.");
         }
         
-        byte[] peerData;
+        // Read the local mode once so that a single relay pass never mixes
+        // the server rules with the client rules.
+        boolean clientMode = localPeer.isClient();
+        if (clientMode && !localPeer.isConnected()) {
+            // A disconnected client reaches nobody; skip the peer scan.
+            return;
+        }
+
         // Send packet to all peers - except the originating peer
         PeerInfo[] peers = PeerInfo.getPeers();
 
@@ -63,38 +73,59 @@
                 continue;
             }
 
-            if (!localPeer.isClient()) {
-                if ((!peer.isLocal()) && (peer.isReady())
-                    && (!ByteUtil.arraysEqual(sourceId, peer.getMacAddress()))) {
-
-                    peerData = data.clone();
-                    UdpSender.sendPacket(peerData, offset, length, peer
-                        .getRemoteAddress(), peer.getPort(), peer.getChannel(),
-                        false);
-                }
-
-            } else {
-                // not secure
-                if ((!peer.isLocal()) && (localPeer.isConnected())
-                    && (!peer.isSecure())
-                    && (!ByteUtil.arraysEqual(sourceId, peer.getMacAddress()))
-                    && peer.getType() == 1) {
+            if (clientMode) {
+                if (isClientTarget(peer)) {
                     if (logger.isDebugEnabled()) {
                         logger
                             .debug("Ready to send package to this peer:" + peer);
                     }
-
-                    peerData = data.clone();
-                    // On the client path the window value goes in the port position and the backup
-                    // channel is used in place of the main one.
-                    UdpSender.sendPacket(peerData, offset, length, peer
-                        .getEffectiveAddress(), peer.getWindow(), peer
-                        .getBackupChannel(), false);
-
+                    sendToClientTarget(peer);
                 }
+            } else if (isServerTarget(peer)) {
+                sendToServerTarget(peer);
             }
         }
 
     }
 
+    /**
+     * A server-side relay targets every ready remote peer other than the source.
+     */
+    private boolean isServerTarget(PeerInfo peer) {
+        return (!peer.isLocal()) && (peer.isReady()) && (!isSource(peer));
+    }
+
+    /**
+     * A connected client relays only to type-1 remote peers that are not marked
+     * secure, other than the source. The connection itself is checked once per pass.
+     */
+    private boolean isClientTarget(PeerInfo peer) {
+        return (!peer.isLocal()) && (!peer.isSecure()) && (!isSource(peer))
+            && peer.getType() == 1;
+    }
+
+    private boolean isSource(PeerInfo peer) {
+        return ByteUtil.arraysEqual(sourceId, peer.getMacAddress());
+    }
+
+    private void sendToServerTarget(PeerInfo peer) {
+        UdpSender.sendPacket(copyData(), offset, length, peer
+            .getRemoteAddress(), peer.getPort(), peer.getChannel(), false);
+    }
+
+    private void sendToClientTarget(PeerInfo peer) {
+        // On the client path the window value goes in the port position and the backup
+        // channel is used in place of the main one.
+        UdpSender.sendPacket(copyData(), offset, length, peer
+            .getEffectiveAddress(), peer.getWindow(), peer.getBackupChannel(),
+            false);
+    }
+
+    /**
+     * Each send works on its own copy of the shared source buffer.
+     */
+    private byte[] copyData() {
+        return data.clone();
+    }
+
 }
